The screen that adds a collector to a plant sends its add request every time the system creates it, not only when the user opens it. If the screen is recreated after the server has already answered, the same collector is submitted again. The user, who had already read a result, may then see a different one, quite possibly a failure for a collector that was in fact added. Once the answer is known, a recreated screen should show that same result, success or failure, without contacting the server again. Opening the screen afresh must work as it does today.

The add is tied to the creation of the activity. At the end of onCreate, after the three result views are looked up, doAdd is called with no condition, and the comment above it admits that the request goes out again each time the activity is created. Android creates an activity for more reasons than a user opening it: a configuration change the activity does not handle itself, or a return to the app after its process was reclaimed. In those cases the same intent extras come back, so the same request is built and sent.

That matters because adding a collector is not a read. Suppose the first request succeeds and tvResult shows dv_collector_added. The activity is then recreated with a non-null savedInstanceState. Under the present lines that bundle is never consulted for the outcome, doAdd runs, and the server is asked to add a collector the plant already has. How it replies still has to be checked, but a refusal is likely, and then the user reads dv_collector_add_failed about a collector that is there.

The cause is that the outcome lives only in what is drawn. showResult takes isAdded, sets the text from it and keeps nothing. No field holds the answer and nothing puts it in the instance state, so a new instance cannot tell that the question has been settled. The remedy is to remember the answer and hand it over.

I use a nullable Boolean field, addOutcome, because there are three situations: no answer yet, added, and failed. A primitive boolean would merge the first with the third, and a screen recreated while still waiting would then claim a failure. showResult is the natural place to set the field, since the header describes it as what the server's reply drives for success and failure alike. The text on screen and the remembered value then cannot drift apart.

onSaveInstanceState writes the value under KEY_ADD_OUTCOME only when addOutcome is not null, and onCreate tests for the key's presence rather than relying on a default from getBoolean. With an answer of true, the bundle holds true, and the recreated screen calls showResult(true) and sends nothing. With false it calls showResult(false), so the failure text returns, again without a request. With no answer yet the key is absent and doAdd runs as it does now.

A simpler guard would be to call doAdd only when savedInstanceState is null. I reject it because it would leave a recreated screen with no result at all: the reply would have been drawn by the previous instance, and the new one would neither ask nor know. It would also strand a screen recreated before the reply. Checking for a stored outcome covers both, at the cost of one small override.

Restoring a failure rather than trying again is a deliberate choice. Today a recreation after a failure happens to act as a retry, but nobody asked for it, and the user gets no sign that a second attempt is under way. Keeping the result that was read is more predictable. Someone who wants another attempt can go back and start the add again, which opens a fresh screen with no saved state.

The restore path goes through showResult, not through the success handler, so it posts no second AddCollectorEvent; the header says that event is posted on success before the result is drawn, so the first instance has already sent it. The call also has to come after tvResult, ivResult and btnDone are assigned, which holds because it stands where doAdd stood. Since showResult records the value again, a second recreation in a row works just like the first.

Some limits remain. If the screen is recreated while the request is still in flight, the new instance sends it again, as today, because there is no answer to show. The same holds if the reply arrives after the state was last saved and the process is then reclaimed. Closing that gap would need the request to outlive the activity, which is a much larger change, so I state it in the comments instead. Both the manual input screen and the scanning screen open this one through startFromAdd, whose signature and extras stay as they are, and a fresh start carries no saved state, so they get what they get now.

A test should let the add succeed, recreate the activity from its saved state, and check that one request was sent in total, that one event was posted, and that the success text is shown. The same with a refused add should end on the failure text with one request. A third case should recreate before any reply and expect the request to be sent by the new instance, which pins down that an unknown outcome is never mistaken for a failed one.

@@ -1,9 +1,13 @@
 /*
  * Adds a collector, prepared on an earlier screen, to a plant as soon as this screen opens, then
  * shows how that went. startFromAdd packs the plant id, serial and request into the extras, and
- * onCreate reads them back and calls doAdd. The server's reply drives showResult, which reveals
- * the done button whether the add succeeded or not. On success an AddCollectorEvent carrying the
- * plant id is posted on the default EventBus before the result is drawn.
+ * onCreate reads them back and calls doAdd, unless the outcome is already known. The server's
+ * reply drives showResult, which reveals the done button whether the add succeeded or not. On
+ * success an AddCollectorEvent carrying the plant id is posted on the default EventBus before the
+ * result is drawn.
+ *
+ * The outcome is kept in the saved instance state. A screen that the system recreates after the
+ * reply draws the same result again, without a second request or a second event.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -33,6 +37,11 @@
  */
 public class CollectorAddCompleteActivity extends AbstractActivity {
 
+    /**
+     * Saved state key of the outcome; absent as long as the server has not answered.
+     */
+    private static final String KEY_ADD_OUTCOME = "addOutcome";
+
     private String plantId;
     /**
      * The request built by the caller; null when the extras lack it, and then doAdd sends nothing.
@@ -41,6 +50,11 @@
     private TextView tvResult;
     private View ivResult;
     private View btnDone;
+    /**
+     * Whether the collector was added; null until the outcome is known, which is not the same as a
+     * failed add.
+     */
+    private Boolean addOutcome;
 
     /**
      * The serial travels apart from the bean and is only shown on this screen.
@@ -72,8 +86,26 @@
         tvResult = findViewById(R.id.tvResult);
         ivResult = findViewById(R.id.ivResult);
         btnDone = findViewById(R.id.btnConfirm);
-        // Called from onCreate, so the request is sent again each time the activity is created.
-        doAdd();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADD_OUTCOME)) {
+            // The server has already answered an earlier instance of this screen, which also
+            // posted the event if there was one to post. Only the result is drawn again.
+            showResult(savedInstanceState.getBoolean(KEY_ADD_OUTCOME));
+        } else {
+            // Opened afresh, or recreated before an outcome was saved. In the second case the
+            // request is sent again, as there is no result to show.
+            doAdd();
+        }
+    }
+
+    /**
+     * Hands a known outcome to the next instance, so that it does not add the collector again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addOutcome != null) {
+            outState.putBoolean(KEY_ADD_OUTCOME, addOutcome);
+        }
     }
 
     private void doAdd() {
@@ -101,7 +133,12 @@
                 });
     }
 
+    /**
+     * Draws the outcome and remembers it for onSaveInstanceState. Serves both a fresh reply and an
+     * outcome restored from the saved state.
+     */
     private void showResult(boolean isAdded) {
+        addOutcome = isAdded;
         tvResult.setText(isAdded ? R.string.dv_collector_added : R.string.dv_collector_add_failed);
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift on
         // failure.
